On the linked cards screen the cards list stays visible in every state. When the view model reports an empty list, the empty-list text appears while the RecyclerView keeps its place in the layout. Before any state arrives, the list is also left showing. The list should be visible only when there is a ui state that reports a non-empty list.

Hiding is also fixed to View.GONE, so the button and text jump the layout each time they toggle. Callers should be able to choose View.INVISIBLE instead. GONE stays the default.

Right now the binding drives exactly two views from the state LiveData: the add-card button and the empty-list text. executeBindings reads the GalvaRenUI and computes `addCardVisibility = isVisible ? 0 : 8` and `emptyTextVisible = isEmpty ? 0 : 8`. It applies both only when one of the dirty bits 1, 2 or 4 is set. The cards list sits in slot 3 of the mapped bindings and is handed to the base constructor. The static block registers rv_linked_cards_list there with the comment that no binding expression refers to it. Nothing in this class ever touches its visibility, so the list is always shown.

That causes the gap. When `isListEmpty()` is true, the empty text becomes VISIBLE while the RecyclerView stays VISIBLE too. The two share the screen, and the list still claims its constraints and can intercept touches and scrolling over the text. Before the first state value arrives, `ui` is null, both booleans stay false, and the button and text are hidden. The list still shows, empty.

My plan is to make the list follow the same state the other two views follow. I keep a reference to the RecyclerView from `bindings[3]` in a new private final field, `cardsList`, assigned in the private constructor next to the existing `setTag` calls. I do not touch the tagging or the id lookup. The view is still found by id through `sViewsWithIds`, because the layout has no expression for it. Moving it into a tagged slot would mean changing the layout tags that `mapBindings` relies on, and that is not needed just to call `setVisibility`. The static block comment is then only half true, so I reword it: the view is still located by id, and its visibility is now set from executeBindings through `cardsList`.

For the list condition I introduce `hasItems`, which is false by default and becomes `!isEmpty` only inside the `ui != null` branch. I cannot simply use `!isEmpty`. With no ui, `isEmpty` is false, so `!isEmpty` would show the list in exactly the case where nothing is known yet. With `hasItems`, a missing vm, state or ui hides all three views. This matches the existing comment about a missing ui hiding everything, which I widen from "both" to "all three". When a ui is present, the list and the empty text are always opposites. They are never shown together, and they are never both hidden.

The second half is the hidden value. Every "not shown" branch currently uses the literal 8, View.GONE. In a ConstraintLayout, toggling a view between VISIBLE and GONE re-runs the constraint chain, so anything anchored to the button or the text moves. I add a `hiddenVisibility` field that defaults to View.GONE, and a public `setHiddenVisibility(int)` that stores it. All three views use this field in their hidden branch.

The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make "hidden" mean shown, and any other int is not a valid visibility at all. Failing fast is better than producing a silently broken screen.

The setter needs its own dirty bit. The existing bits are 1, 2 and 4. Inside executeBindings, the local copy `temp` also gets 8/16 and 32/64 ORed in after the check, so those values are taken. I use 128. The mask in all four `(temp & 7)` checks becomes `(temp & 135L)`, which is 128 plus 7. A lone visibility change then recomputes and reapplies all three views, and the 8–64 result bits still never fall inside the mask. I update the dirtyFlags doc comment to describe bit 128 and to note that bits 8 to 64 live only on the local copy.

I also update the mask comment, since "mask 7 covers all three dirty bits" would no longer be true. invalidateAll can keep setting 4. That bit is inside the new mask, and the value read in the same pass picks up whatever hidden setting is current.

For thread safety, the setter writes `hiddenVisibility` and ORs 128 into `dirtyFlags` inside one `synchronized (this)` block, then calls `requestRebind()` outside it, the same way setVm does. executeBindings copies `hiddenVisibility` into a local `hidden` inside the same synchronized block where it snapshots and clears `dirtyFlags`. The flag and the value are therefore always read together.

Unlike setVm, the setter does not call `notifyPropertyChanged`. The hidden value is not a layout variable with a BR id, so there is nothing to notify. The new `listVisibility` local starts at 0 like the other two. It is only used after the same masked branch has assigned it, so the initial value never reaches a view.

Here is a worked example with the default setting. Suppose the state carries a ui with `isAddCardAvailable()` true and `isListEmpty()` false. Today the button gets 0, the text gets 8, and the list is untouched and visible. Afterwards the button gets 0, the text gets `hidden`, which is 8, and the list gets 0. For this case nothing changes visibly.

Now take `isAddCardAvailable()` true and `isListEmpty()` true. Today the button gets 0, the text gets 0, and the list stays visible on top of the text. Afterwards the button and text are 0 and the list gets 8.

After `setHiddenVisibility(View.INVISIBLE)` in that second case, the list gets 4, so the RecyclerView keeps its space. The same call with a null ui gives 4 for all three views, instead of 8 for the button and text with the list left showing. I rewrite the inline comment about 0 and 8 to describe `hidden` as 8 or 4 and to include the list in its example.

Other code is unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and that signature stays the same. setVm, invalidateAll, onFieldChange and hasPendingBindings keep their behaviour. Any pending bit, including 128, still makes hasPendingBindings true, because it compares the whole `dirtyFlags` against 0. Callers that never call the new setter keep View.GONE for the button and the text. The one visible difference is that the list now hides when the list is empty or no ui is known, which is the point of the change.

A test should pin down four things. First, with a ui reporting an empty list, the RecyclerView is GONE and the empty text is VISIBLE. Second, with a non-empty list the two are reversed. Third, with no vm all three views are GONE. Fourth, after `setHiddenVisibility(View.INVISIBLE)` and pending bindings are executed, those GONE views read INVISIBLE without any state change, which proves that bit 128 alone triggers the rebind. A fifth case should check that passing View.VISIBLE throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides the add-card button and the empty-list text of the linked cards screen from the
- * view model's LiveData state. setVm, invalidateAll and a state change reported to onFieldChange
- * each set their own dirty bit and request a rebind. executeBindings then registers the LiveData
- * again as observed field 0, reads the current GalvaRenUI and applies both visibilities. Because
- * the registration is renewed on every pass, a new vm replaces the previously observed source.
+ * Shows or hides the add-card button, the empty-list text and the cards list of the linked cards
+ * screen from the view model's LiveData state. The list is shown only while there is a ui that
+ * reports a non-empty list, so it never shares the screen with the empty-list text. setVm,
+ * invalidateAll, setHiddenVisibility and a state change reported to onFieldChange each set their
+ * own dirty bit and request a rebind. executeBindings then registers the LiveData again as
+ * observed field 0, reads the current GalvaRenUI and applies all three visibilities, using the
+ * chosen hidden value for every view that is not shown. Because the registration is renewed on
+ * every pass, a new vm replaces the previously observed source.
  */
 package ui.binding;
 
@@ -27,14 +30,19 @@
 public final class GalvaRenBinding extends GalvaRenBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the state LiveData changed, bit 2 a new vm and bit 4 invalidateAll; the -1 start
-     * value is overwritten in the constructor.
+     * Bit 1 means the state LiveData changed, bit 2 a new vm, bit 4 invalidateAll and bit 128 a new
+     * hidden visibility; the -1 start value is overwritten in the constructor. Bits 8 to 64 are
+     * only used on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /** Visibility given to every view that is not shown, View.GONE unless changed. */
+    private int hiddenVisibility = View.GONE;
+    /** The cards list, kept here because its visibility follows the empty state. */
+    private final RecyclerView cardsList;
 
     static {
-        // Slot 3 holds the cards RecyclerView, located by id because no binding expression refers
-        // to it.
+        // Slot 3 holds the cards RecyclerView, located by id because no layout expression refers
+        // to it; executeBindings sets its visibility through cardsList instead.
         sViewsWithIds.put(R.id.rv_linked_cards_list, 3);
     }
 
@@ -50,6 +58,7 @@
             (TextView) bindings[2]
         );
 
+        this.cardsList = (RecyclerView) bindings[3];
         this.addCardButton.setTag(null);
         // The root container is only untagged here and is not kept as a field.
         ConstraintLayout viewContainer = (ConstraintLayout) bindings[0];
@@ -63,17 +72,21 @@
     @Override
     public final void executeBindings() {
         long temp;
+        int hidden;
 
         synchronized (this) {
             temp = dirtyFlags;
             dirtyFlags = 0L;
+            hidden = hiddenVisibility;
         }
 
         GalvaRenVM vm = this.vm;
         int addCardVisibility = 0;
         int emptyTextVisible = 0;
-        // Mask 7 covers all three dirty bits, so any one of them recomputes both visibilities.
-        if ((temp & 7) != 0) {
+        int listVisibility = 0;
+        // Mask 135 covers all four dirty bits (1, 2, 4 and 128), so any one of them recomputes all
+        // three visibilities.
+        if ((temp & 135L) != 0) {
             LiveData<GalvaRenState> liveState = null;
             if (vm != null) {
                 liveState = vm.liveState;
@@ -89,32 +102,37 @@
                 ui = state.getUi();
             }
 
-            // A missing vm, state or ui leaves both values false, which hides both views.
+            // A missing vm, state or ui leaves all three values false, which hides all three views.
             boolean isVisible = false;
             boolean isEmpty = false;
+            boolean hasItems = false;
             if (ui != null) {
                 isVisible = ui.isAddCardAvailable();
                 isEmpty = ui.isListEmpty();
+                hasItems = !isEmpty;
             }
         
-            if ((temp & 7) != 0) {
+            if ((temp & 135L) != 0) {
                 long visibleFlag = isVisible ? 16L : 8L;
                 temp |= visibleFlag;
             }
-            if ((temp & 7) != 0) {
+            if ((temp & 135L) != 0) {
                 long emptyFlag = isEmpty ? 64L : 32L;
                 temp |= emptyFlag;
             }
 
-            // 0 and 8 are View.VISIBLE and View.GONE; for example, isAddCardAvailable true and
-            // isListEmpty false give a visible button and a gone empty text.
-            addCardVisibility = isVisible ? 0 : 8;
-            emptyTextVisible = isEmpty ? 0 : 8;
-        }
-
-        if ((temp & 7) != 0) {
+            // 0 is View.VISIBLE and hidden is View.GONE (8) or View.INVISIBLE (4); for example,
+            // isAddCardAvailable true and isListEmpty false with the default hidden value give a
+            // visible button, a gone empty text and a visible list.
+            addCardVisibility = isVisible ? 0 : hidden;
+            emptyTextVisible = isEmpty ? 0 : hidden;
+            listVisibility = hasItems ? 0 : hidden;
+        }
+
+        if ((temp & 135L) != 0) {
             this.addCardButton.setVisibility(addCardVisibility);
             this.emptyText.setVisibility(emptyTextVisible);
+            this.cardsList.setVisibility(listVisibility);
         }
     }
 
@@ -171,4 +189,21 @@
         this.notifyPropertyChanged(13);
         this.requestRebind();
     }
+
+    /**
+     * Chooses how views that are not shown are hidden: View.GONE, the default, frees their space,
+     * while View.INVISIBLE keeps it so that the layout does not shift when the state changes.
+     * Any other value is rejected. Sets bit 128 and requests a rebind that applies the new value
+     * to the button, the empty-list text and the cards list.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 128L;
+        }
+        this.requestRebind();
+    }
 }
